Switching several feature overrides together means one call per feature. Observers can see half-applied combinations, and an interrupted run can leave only some of them on disk. Callers should be able to set and clear a group of overrides as one change.

Overrides can only be changed one feature at a time, short of clearing everything. clearOverride assigns a new map to cache without the given id and then launches its own DataStore edit for that single key; setting works the same way, as the header comment says of both. Moving from one combination of features to another therefore becomes a run of calls, each publishing its own map and queuing its own write. If the process dies between two of those writes, the next start probably loads a mixture nobody chose.

I want one method, applyOverrides, that takes a map of changes. A nullable Boolean suits the values: true and false set an override, null clears it, and ids missing from the map stay as they are. A batch that could only set would still need separate clear calls beside it, which brings the halfway state back. Looping over the existing methods would be shorter but would keep the separate emissions and writes, so I build the next map completely, assign it once, and do all key changes inside one edit block. It launches in the same scope as the single-key write, with the cache updated first.

Suppose the cache holds a=true and b=false, and the aim is to drop a and turn c on. Today clearOverride("a") publishes b=false alone, and only the following call gives b=false, c=true, with two disk edits. With the batch, passing a=null and c=true goes straight to b=false, c=true with one edit.

The write runs later, so the changes must be copied first; otherwise a caller that reuses its map could make the disk differ from the cache. An empty batch returns early and writes nothing. The method lives on this class and leaves the FeatureFlags interface alone, so code that injects the interface needs the concrete type to reach it. A test should pin down a mixed batch, untouched ids, the single emission, and the values found after a reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps local on/off overrides for features, keyed by feature id, in a Preferences DataStore and
  * mirrors them in an in-memory map. The map is filled once, blocking, when the singleton is built,
- * and every read then comes from it. Setting or clearing one override updates the map at once and
- * writes to disk in the background, while clearAll waits for its disk clear.
+ * and every read then comes from it. Setting or clearing overrides, singly or as a batch, updates
+ * the map at once and writes to disk in the background, while clearAll waits for its disk clear.
  */
 package dev.fenleto.audit.core.feature
 
@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Applies several changes as one map update and one disk write. A null value clears that
+     * feature's override; features missing from [changes] keep what they have.
+     */
+    fun applyOverrides(changes: Map<String, Boolean?>) {
+        if (changes.isEmpty()) return
+        // Copied because the write runs later, when the caller may have altered its map.
+        val batch = changes.toMap()
+        val next = cache.value.toMutableMap()
+        for ((id, enabled) in batch) {
+            if (enabled == null) next.remove(id) else next[id] = enabled
+        }
+        cache.value = next
+        scope.launch {
+            context.featureFlagsDataStore.edit { prefs ->
+                for ((id, enabled) in batch) {
+                    val key = booleanPreferencesKey(id)
+                    if (enabled == null) prefs.remove(key) else prefs[key] = enabled
+                }
+            }
+        }
+    }
+
     override fun clearOverride(featureId: String) {
         cache.value = cache.value - featureId
         scope.launch {
